The goods screen asks for its data only once, while it is being created. If that request fails, the user gets a toast and an empty list, and the screen stays empty however often they leave the app and come back, for example after switching the network on in system settings. The only cure is to close the screen and open it again. Returning to the screen after a failed load should load the goods again, including when the failure only arrives after the return. A load that succeeded must not be repeated, and goods must never appear twice.

The screen has exactly one trigger for loading: the initData call at the end of onCreate. The header comment says as much, describing the goods as fetched once when the screen is created. That is fine while the request succeeds. When it fails, onError passes the message to Toaster.toast and does nothing else. Nothing records that the list was never filled, so nothing can act on it later, and the activity can sit there empty for the rest of its life.

The situation that makes this hurt is an ordinary one. Someone opens the screen without a connection, sees the toast, goes to system settings, turns the network on and comes back. Android keeps the same activity instance in the usual case, so onCreate does not run again and neither does the request. The user has repaired the cause of the failure and still looks at a blank list, with nothing on the screen telling them that closing and reopening it would help.

The platform already gives me the right moment: onRestart runs when a stopped activity is about to be started again, and it does not run after the first onCreate. Using onStart or onResume would mean separating the first start from later ones, because both also follow creation directly. A retry control would need layout and wording that this class does not have, and retrying on a timer would repeat requests while the network is still down. Reloading on return is the smallest behaviour that matches what the user has just done.

Reloading on every return would be wrong, though. A list that loaded properly should stay as it is, without another request. So I need the failure remembered: a loadFailed flag that onError causes to be set and that initData clears when a new attempt begins. Because it is cleared at the start, a request still in flight does not look like a failure, and returning in the middle of one does not start a second request alongside it.

That leaves a gap in the same scenario. If the user is quick, they may be back before the doomed request has given up. At that moment loadFailed is still false, so onRestart would do nothing, and the failure would then arrive with the user already looking at the screen. To cover it I also remember that the user returned during the current attempt. When the failure comes in and that flag is set, the load starts again at once. initData clears this flag too, so one return buys at most one extra attempt and a dead connection cannot turn into a loop of requests.

Take a first request that fails with the message "timeout" while the user is away. Today the toast shows "timeout", the list has 0 entries, and coming back leaves it at 0. With the new behaviour the toast is the same and loadFailed becomes true; on return onRestart sees it and calls initData, and if the server now answers with 3 goods the list holds 3. If the user instead returns before the failure arrives, onRestart only sets returnedWhileLoading, and the later "timeout" leads straight to the second request, with the same 3 goods at the end.

The success callback deserves a look as well, since its comment justifies appending by saying that initData runs once per onCreate. That stops being true. Normally a retry follows a failure and the list is still empty, but the response wrapper probably can report an error after the success callback has already run, for instance if something throws there. Clearing the list before addAll means a later attempt replaces the rows instead of doubling them. It has to be the same list object, because the adapter holds it by reference; assigning a new list would leave the adapter drawing the old one.

A null result keeps its present meaning: the list is left alone, and it does not count as a failure, so it does not cause a reload. An empty list from the server is likewise a success. I also do not want a screen that is going away to start new work, so the immediate retry is skipped when the activity is finishing or destroyed. The toast still appears in that case, as it does now.

What a user would notice beyond the recovery itself is that a second failed attempt shows its own toast, which seems right because it reports a new request. The message text is still whatever onError receives, and the request body is built just as before. The generated view binding class takes the activity in its constructor and is not affected, since no bound field changes.

A test should drive the activity with a controllable service and count requests. Failure followed by a restart gives two requests; success followed by a restart gives one. A restart during a pending request gives one until that request fails, and then two, and a second failure without another return adds none. A success after a failure should leave each returned item in the list once. It is also worth checking that a failure delivered after the activity is destroyed starts nothing. These checks assume that callbacks arrive on the main thread, which the existing notifyDataSetChanged call already relies on.

@@ -1,9 +1,10 @@
 /*
- * Shows a vertical list of mall goods for one product, fetched once when the screen is created.
+ * Shows a vertical list of mall goods for one product. The goods are fetched when the screen is
+ * created, and fetched again when the user returns to the screen after a failed attempt.
  * onCreate binds the views and attaches an adapter that wraps the list field, then calls initData.
- * initData builds a JSON request from the "ProductId" extra. On success it appends the results to
- * that same list and tells the adapter to redraw; on failure it shows the server message as a
- * toast.
+ * initData builds a JSON request from the "ProductId" extra. On success it fills that same list
+ * with the results and tells the adapter to redraw; on failure it shows the server message as a
+ * toast and remembers the failure, so that onRestart can load again.
  */
 package com.evdavan.tj.arrangement.ui.activity;
 
@@ -43,6 +44,15 @@
      */
     List<MallGoodsBean> list = new ArrayList<>();
     CommodityDetailsAdapter adapter;
+    /**
+     * True once the latest request has failed. It is false while a request is still running.
+     */
+    private boolean loadFailed;
+    /**
+     * True if the user came back to the screen since the latest request was started. If that
+     * request then fails, the goods are requested again at once.
+     */
+    private boolean returnedWhileLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +68,32 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            initData();
+        } else {
+            // Either the goods are already here, and this flag is never read, or the request is
+            // still running and handleLoadFailure needs to know about the return.
+            returnedWhileLoading = true;
+        }
+    }
+
+    private void handleLoadFailure() {
+        loadFailed = true;
+        // initData clears returnedWhileLoading, so each return causes one more request at most.
+        if (returnedWhileLoading && !isFinishing() && !isDestroyed()) {
+            initData();
+        }
+    }
+
     @SuppressLint("CheckResult")
     private void initData() {
+        // Each attempt starts clean; only its own outcome decides whether another one follows.
+        loadFailed = false;
+        returnedWhileLoading = false;
+
         JSONObject object = new JSONObject();
         String productId = getIntent().getStringExtra("ProductId");
         // The raw extra goes through HaveOderBean.getID, and the returned value is what is sent as
@@ -78,9 +112,11 @@
                 .subscribeWith(new CommonResponse<List<MallGoodsBean>>() {
                     @Override
                     public void onSucc(List<MallGoodsBean> result) {
-                        // A null result leaves the list unchanged. Results are appended, not
-                        // swapped in; initData runs once per onCreate, so the list starts empty.
+                        // A null result leaves the list unchanged. initData can run more than
+                        // once, so the old rows are cleared first. The list object itself stays
+                        // the same because the adapter holds a reference to it.
                         if (result != null) {
+                            list.clear();
                             list.addAll(result);
                             adapter.notifyDataSetChanged();
                         }
@@ -89,6 +125,7 @@
                     @Override
                     public void onError(int code, String msg) {
                         Toaster.toast(msg);
+                        handleLoadFailure();
                     }
                 });
     }
